The work list never tells the user it has reached the end. Every successful load-more leaves the footer active, even when the page returned fewer rows than the page size or none at all. Pulling up again keeps requesting pages that cannot exist. The list should stop offering load-more once the last page has arrived, and a refresh should make paging available again.

InitData asks for page mPage with a page size of 10. On a 200 response it either appends the records (when mPage > 1) and calls mSmart.finishLoadMore(), or replaces the list and calls mSmart.finishRefresh(). Neither path checks how many records came back, so the footer always stays ready for another load-more. Take 25 records in total. Page 3 returns 5 rows, and the footer still invites a pull. That pull raises mPage to 4 and gets 0 rows. The 0 rows are appended and the footer is re-armed, and this repeats for every later page. Nothing in the code ever tells SmartRefreshLayout that paging is over.

A page shorter than the page size is the natural end marker, because the server is asked for exactly that many rows. I keep the size in one local inside InitData. The request and the comparison then use the same value instead of two separate literals. The request still sends it as a string, as it does now. After this change the page-3 response of 5 rows ends with finishLoadMoreWithNoMoreData(), and no page-4 request happens. A page-1 response shorter than 10 rows, including an empty one that shows the no-data panel, ends with finishRefreshWithNoMoreData(). A full page of 10 still ends with the plain finish calls. If the data ends exactly on a page boundary, one extra request returns 0 rows, and that response closes paging. I treat null records as the last page too, so page 1 keeps its present behaviour of storing whatever list came back.

Once the footer is in the no-more-data state, a refresh has to reopen paging, since new records may have arrived. The onRefresh listener already resets mPage to 1. It is the clear place to also call mSmart.setNoMoreData(false). This way a refresh always reopens load-more, whatever the outcome of the request. The failure paths through finishFailed stay as they are. A failed load-more still rolls mPage back and keeps the footer usable, so the same page can be asked for again.

A test should pin down three cases. A short later page must put the layout into the no-more-data state. A full page must leave load-more available. A refresh after the end must allow load-more again.

@@ -100,6 +100,8 @@
                 // Restarting at page 1 makes the response replace the list instead of appending to
                 // it.
                 mPage = 1;
+                // A refresh starts paging over, so load-more must be offered again.
+                mSmart.setNoMoreData(false);
                 InitData();
             }
         });
@@ -142,24 +144,37 @@
      * values are sent as strings.
      */
     private void InitData() {
+        final int pageSize = 10;
         EasyHttp.get(this)
                 .api(new WorkFromListApi().setAoiId(getArguments().getString("aoiId")).setServiceType(getArguments().getString("typeValue")).setPageNum(mPage + "")
-                        .setPageSize("10"))
+                        .setPageSize(pageSize + ""))
                 .request(new HttpCallback<HttpData<WorkFromFragmentEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<WorkFromFragmentEntity> data) {
                         // Only a body code of 200 counts as success; any other code ends the
                         // spinner as failed and then runs the empty-state check.
                         if (data.getCode() == 200) {
+                            List<WorkFromFragmentEntity.RecordsDTO> records = data.getData().getRecords();
+                            // A page shorter than the page size is the last one, so the footer
+                            // stops offering load-more instead of requesting empty pages.
+                            boolean lastPage = records == null || records.size() < pageSize;
 
                             // For example, a load-more with mPage 3 appends up to 10 new rows
                             // after the 20 already shown, while page 1 replaces the list.
                             if (mPage > 1) {
-                                mWorkFromList.addAll(data.getData().getRecords());
-                                mSmart.finishLoadMore();
+                                mWorkFromList.addAll(records);
+                                if (lastPage) {
+                                    mSmart.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmart.finishLoadMore();
+                                }
                             } else {
-                                mWorkFromList = data.getData().getRecords();
-                                mSmart.finishRefresh();
+                                mWorkFromList = records;
+                                if (lastPage) {
+                                    mSmart.finishRefreshWithNoMoreData();
+                                } else {
+                                    mSmart.finishRefresh();
+                                }
                                 // The no-data panel shows only when page 1 comes back empty, and
                                 // its text is the response message.
                                 if ((mWorkFromList != null) && (mWorkFromList.size() == 0)) {
